The reminder screen handles three times (clock-in, clock-out and daily report), and everything that tells them apart is scattered. A row's title, label, preference key and default time are each spelled out in different methods, and the code that formats and saves a picked time exists three times over. Adjusting how times are handled means repeating it in every copy, and a mismatch would go unnoticed. Please rework the time handling so each reminder is described in one place and handled by common code. Users must notice nothing: same labels, defaults, saved keys and formats.

The time half of this screen is one behaviour written out three times. A time is loaded into a label, a tap on its row opens a picker, and the picked value is formatted, shown and saved. The three reminders differ only in data: which row, which title, which label, which preference key, which default. At present that data is spread over onCreate, initView, onClick and timePickerDone, and nothing but careful reading ties the pieces together.

The clearest sign is the comment in onClick, which warns that the title strings passed to timeXuanZe and the ones compared in timePickerDone must stay in step. If one side used a different title, the picker would open normally and the result would match the wrong branch or none. The compiler cannot help, because every piece is a valid string resource. A rule that has to be written down as a warning is better expressed as a single value that both sides read.

timePickerDone is where the repetition costs most. Its three branches each pad the hour, pad the minute, set a label, close the dialog, put a string and commit. Only the label and the key vary. Any adjustment to the format or to the order of those steps has to be made three times, and a slip in one branch would affect one reminder only, which is easy to overlook when trying the screen by hand.

So I gather what varies into a small private inner class, Reminder, holding the row id, the title id, the label, the preference key and the default time. initView builds an array of three of them. onCreate walks the array to show the times, onClick walks it to find the tapped row, and timePickerDone walks it to find the returned title. The class owns the two operations that touch its data, showStoredTime and saveTime.

A lighter option is a helper that takes a TextView and a key, called from each branch of timePickerDone. That removes the bulk of the repeated lines, but it leaves the defaults in onCreate and the title pairing between onClick and timePickerDone exactly as they are, and the pairing is the fragile part. A map keyed by title string is another candidate, but it would serve only the return path, while the row lookup and the initial display would still need something else. With three entries, a plain loop is easier to read and costs nothing that matters.

Reminder is an inner class and not a static one or an enum, because it works with the activity's own sp and editor, resolves titles through getString and finds its label with findViewById. An enum would need all of those handed in on each call. The array is filled in initView, after the content view is available, since the constructor looks up the label straight away.

I keep the title as a resource id and resolve it on each use. The present code also calls getString at the moment of the tap and again when the result arrives, so the timing of the lookup does not move. Both sides now go through getTitle on the same object, which means the tag given to TimeSelectionView and the tag compared later come from one field. The warning in onClick then has nothing left to warn about and can go.

Take a first visit with nothing stored. Today sp.getString("shangban","") gives an empty string, the label is set to it, and the check that follows replaces it with "8:20". The other two labels end up as "18:20" and "17:00" the same way. Under the new code showStoredTime reads the same empty string, swaps in defaultTime and sets the label once, with the same three texts. Neither version writes the default to the preferences, and I state that in the comment on the method so nobody assumes otherwise.

Now take a pick. Suppose the picker returns the clock-in title with time "7" and code "5". Today the first branch turns these into "07" and "05", shows "07:05", closes the dialog and stores "07:05" under "shangban". In the new code the loop matches the first entry, and saveTime produces the same "07:05", with the label, the dialog, the put and the commit in the same order. A pick of "18" and "20" with the clock-out title needs no padding and is stored as "18:20" under "xiaban", as before.

There is one oddity I leave alone on purpose. The clock-in default is "8:20", without a leading zero, while a picked time is always padded, so choosing twenty past eight turns the label into "08:20". It would be tempting to tidy that while moving the literal, but it is a visible text and this work is meant to be invisible. Once the default sits beside its key, changing it later is a matter of one literal.

The result for an unrecognised type also has to survive. Today, if the title matches none of the three, timePickerDone does nothing at all: no label changes, nothing is saved and the dialog is not closed. The loop simply runs out in that case, which has the same effect. Matching order is kept too. The if chain tries clock-in, then clock-out, then daily report, and the array lists them in that order and returns at the first match, so even two titles with identical text would resolve as they do now.

The keys "shangban", "xiaban" and "ribao" must stay exactly as they are, because times already saved on devices live under them. It is also likely that the alarm code reads the same preference file, though that would have to be checked before anyone touched the keys. I move the literals unchanged and put a short comment on the field to say why they are fixed. The stored format of two digits, a colon and two digits for a picked time is likewise untouched.

The row fields stay, because the row layouts are shown and hidden elsewhere in the activity, as the setVisibility call just before the labels are filled shows. The three label fields have no remaining purpose once each Reminder holds its own TextView, so they disappear along with their lookups in initView. The rows keep their setOnClickListener calls, and onClick compares v.getId() with the stored row id, which is the comparison the switch statement makes. TabMyFrag starts this activity by class alone, with no extras, so nothing changes for it.

A test should pin the mapping above all, since that is what a table can get wrong through one misplaced argument. With empty preferences the labels should read "8:20", "18:20" and "17:00", and the three time keys should still be absent. For each title in turn, calling timePickerDone with "7" and "5" should store "07:05" under that reminder's key and leave the other two labels and keys as they were. A stored "09:30" under "ribao" should appear in the daily report label on opening, and an unknown type should change nothing. Those cases should pass on the present code as well, which makes them a fair check that the rework is neutral.

@@ -5,7 +5,7 @@
  * the switches, row visibility and time labels, and the switch listeners and the time picker write
  * to the file through one shared editor. Tapping a time row opens a TimeSelectionView overlay. Its
  * result comes back to timePickerDone tagged with the row's title string, and that tag picks the
- * label and preference key to update.
+ * entry of the reminders array that holds the label and preference key to update.
  */
 package com.quadebex.mtym.module.setting;
 
@@ -32,11 +32,9 @@
 public class MyReminderActivity extends BaseActivity implements View.OnClickListener, TimeSelectionView.TimePickerListener{
     private TitleBar mTitleBar;
     private RelativeLayout shangbandakatixingRelativeLayout;     //上班打卡提醒
-    private TextView shangbantixingTextView;    //上班提醒时间
     private RelativeLayout xiabandakatixingRelativeLayout;       //下班打卡提醒
-    private TextView xiabandakaTextView;        //下班提醒时间
     private RelativeLayout ribaotixingRelativeLayout;            //日报提醒
-    private TextView ribaotixingTextView;           //日报提醒时间
+    private Reminder[] reminders;                   //上班、下班、日报的提醒时间
     private SwitchButton dakaswbn;
     private SwitchButton ribaoswbn;
 
@@ -92,19 +90,9 @@
             ribaoswbn.setChecked(false);
             ribaotixingRelativeLayout.setVisibility(View.GONE);
         }
-        // An unset key yields an empty label, which the checks below replace with a default time.
-        // The default is not written back to preferences until the user picks a time.
-        shangbantixingTextView.setText(sp.getString("shangban","") );
-        xiabandakaTextView.setText(sp.getString("xiaban",""));
-        ribaotixingTextView.setText(sp.getString("ribao",""));
-        if(shangbantixingTextView.getText().toString().equals("")){
-            shangbantixingTextView.setText("8:20");
-        }
-        if(xiabandakaTextView.getText().toString().equals("")){
-            xiabandakaTextView.setText("18:20");
-        }
-        if(ribaotixingTextView.getText().toString().equals("")){
-            ribaotixingTextView.setText("17:00");
+        // Each label shows its stored time, or the default of its reminder if none is stored.
+        for (Reminder reminder : reminders) {
+            reminder.showStoredTime();
         }
 
 
@@ -118,19 +106,27 @@
         shangbandakatixingRelativeLayout = (RelativeLayout) findViewById(R.id.shangbandakatixingRelativeLayout);
         shangbandakatixingRelativeLayout.setOnClickListener(this);
 
-        shangbantixingTextView = (TextView) findViewById(R.id.shangbantixingTextView);          //上班提醒时间
-
         xiabandakatixingRelativeLayout = (RelativeLayout) findViewById(R.id.xiabandakatixingRelativeLayout);
         xiabandakatixingRelativeLayout.setOnClickListener(this);
 
-        xiabandakaTextView = (TextView) findViewById(R.id.xiabandakaTextView);              //下班提醒时间
-
         ribaotixingRelativeLayout = (RelativeLayout) findViewById(R.id.ribaotixingRelativeLayout);
         ribaotixingRelativeLayout.setOnClickListener(this);
 
         viewEwai = findViewById(R.id.viewEwai);
 
-        ribaotixingTextView = (TextView) findViewById(R.id.ribaotixingTextView);            //日报提醒时间
+        // The only place that says which row, title, label, preference key and default time belong
+        // together. timePickerDone tries the titles in this order.
+        reminders = new Reminder[]{
+                //上班提醒时间
+                new Reminder(R.id.shangbandakatixingRelativeLayout, R.string.shangbantixing,
+                        R.id.shangbantixingTextView, "shangban", "8:20"),
+                //下班提醒时间
+                new Reminder(R.id.xiabandakatixingRelativeLayout, R.string.xiabantixing,
+                        R.id.xiabandakaTextView, "xiaban", "18:20"),
+                //日报提醒时间
+                new Reminder(R.id.ribaotixingRelativeLayout, R.string.ribaotixing,
+                        R.id.ribaotixingTextView, "ribao", "17:00")
+        };
 
         dakaswbn = (SwitchButton)findViewById(R.id.dakaswbn);
         // Flipping this switch enables or disables alarms 1 and 2 together, shows or hides both
@@ -203,29 +199,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each row passes its title string to timeXuanZe. timePickerDone later compares the
-        // returned type against the same three strings, so the two places must stay in step.
-        switch (v.getId()){
-
-            case R.id.shangbandakatixingRelativeLayout:
-                //上班打卡提醒
-                timeXuanZe(getResources().getString(R.string.shangbantixing));
-                break;
-            case R.id.xiabandakatixingRelativeLayout:
-                //下班打卡提醒
-                timeXuanZe(getResources().getString(R.string.xiabantixing));
-                break;
-            case R.id.ribaotixingRelativeLayout:
-                //日报提醒
-                timeXuanZe(getResources().getString(R.string.ribaotixing));
-                break;
-        }
-    }
-
-    private void timeXuanZe(String str){
+        // Only the time rows use this listener, so the tapped view is looked up by its row id.
+        for (Reminder reminder : reminders) {
+            if (v.getId() == reminder.rowId) {
+                timeXuanZe(reminder);
+                return;
+            }
+        }
+    }
+
+    private void timeXuanZe(Reminder reminder){
         // The title string doubles as the type tag that the view hands back to timePickerDone
         // through the listener set next.
-        TimeSelectionView view = new TimeSelectionView(AppContext.getContext(), str);
+        TimeSelectionView view = new TimeSelectionView(AppContext.getContext(), reminder.getTitle());
         view.setListener(this);
         // Shown as a centred overlay. timePickerDone closes it with closeDialog once a time for a
         // known type arrives.
@@ -235,44 +221,13 @@
 
     @Override
     public void timePickerDone(String type, String time, String code) {
-        if (type.equals(getString(R.string.shangbantixing))) {
-            //上班提醒时间选择
-            if(time.length() == 1){
-                time = "0"+time;
-            }if(code.length() == 1){
-                code = "0"+code;
-            }
-            shangbantixingTextView.setText(time + ":" + code);
-            L.dialog.closeDialog();
-
-            editor.putString("shangban",time+":"+code);
-            editor.commit();
-
-        } else if (type.equals(getString(R.string.xiabantixing))) {
-            //下班提醒时间选择
-            if(time.length() == 1){
-                time = "0"+time;
-            }if(code.length() == 1){
-                code = "0"+code;
-            }
-            xiabandakaTextView.setText(time + ":" + code);
-            L.dialog.closeDialog();
-
-            editor.putString("xiaban",time+":"+code);
-            editor.commit();
-
-        }else if (type.equals(getString(R.string.ribaotixing))){
-            //日报提醒时间选择
-            if(time.length() == 1){
-                time = "0"+time;
-            }if(code.length() == 1){
-                code = "0"+code;
-            }
-            ribaotixingTextView.setText(time + ":" + code);
-            L.dialog.closeDialog();
-
-            editor.putString("ribao",time+":"+code);
-            editor.commit();
+        // time is the hour and code the minute. A type that matches no reminder is ignored and
+        // leaves the dialog open.
+        for (Reminder reminder : reminders) {
+            if (type.equals(reminder.getTitle())) {
+                reminder.saveTime(time, code);
+                return;
+            }
         }
     }
 
@@ -281,4 +236,65 @@
     protected int getContentView() {
         return R.layout.activity_my_reminder;
     }
+
+    /**
+     * The time of one reminder: the row that opens its picker, the label that shows it and the
+     * preference key that keeps it. It reads and writes through the activity's sp and editor.
+     */
+    private class Reminder {
+        private final int rowId;
+        /**
+         * Title of the picker, and at the same time the type tag that comes back to timePickerDone.
+         */
+        private final int titleId;
+        private final TextView timeTextView;
+        /**
+         * Times already saved on devices live under this key, so it must not change.
+         */
+        private final String timeKey;
+        private final String defaultTime;
+
+        Reminder(int rowId, int titleId, int timeTextViewId, String timeKey, String defaultTime) {
+            this.rowId = rowId;
+            this.titleId = titleId;
+            this.timeTextView = (TextView) findViewById(timeTextViewId);
+            this.timeKey = timeKey;
+            this.defaultTime = defaultTime;
+        }
+
+        String getTitle() {
+            return getString(titleId);
+        }
+
+        /**
+         * Fills the label. The default is only shown; it is not written back to preferences until
+         * the user picks a time.
+         */
+        void showStoredTime() {
+            String stored = sp.getString(timeKey,"");
+            if(stored.equals("")){
+                stored = defaultTime;
+            }
+            timeTextView.setText(stored);
+        }
+
+        /**
+         * Shows the picked time, closes the picker and stores the time as text such as "07:05".
+         */
+        void saveTime(String hour, String minute) {
+            String picked = twoDigits(hour) + ":" + twoDigits(minute);
+            timeTextView.setText(picked);
+            L.dialog.closeDialog();
+
+            editor.putString(timeKey,picked);
+            editor.commit();
+        }
+
+        private String twoDigits(String value) {
+            if(value.length() == 1){
+                return "0"+value;
+            }
+            return value;
+        }
+    }
 }
